When a push message arrives, the registered message observers are asked one by one until one of them says it handled it. The order they are asked in is effectively arbitrary, so when two observers could both take a message, which one wins is left to chance. Observers are also called while the registry is locked. An observer that unregisters itself during the callback can break the loop with an exception.

Registration order should decide who is asked first, and a registrant should be able to ask to be consulted ahead of the others. Observers must be free to register or unregister, including themselves, while a message is being delivered. Existing registrations must keep working as they do today.

Today `notifyGcmMessageObservers` takes the lock on `mGcmMessageObservers`, walks `keySet().iterator()` and calls `onReceiveMessage` on each non-null value until one returns true. After that it keeps iterating without calling anyone. The map is a `WeakHashMap<String,GcmMessageObserver>`. Its iteration order comes from the hash table layout, so the order follows the hash codes of the keys and the table size, not the order in which anyone registered. The method's own comment says observers are asked "in turn", but there is no defined turn. If two observers both return true for the same message, which one handles it depends on the key strings chosen.

The second weakness is that the callbacks run inside `synchronized (mGcmMessageObservers)` while a live iterator over the key set is open. The lock is reentrant, so an observer calling `removeGcmMessageObserver` or `addGcmMessageObserver` from inside `onReceiveMessage` does not deadlock. But it does change the map under the iterator. Suppose a one-shot observer registered as "once" removes itself while handling a message, and another entry follows it. The next `iterator.next()` throws `ConcurrentModificationException` out of the push path. If the entry happened to be last in the table, nothing goes wrong. So the bug also depends on hash layout, which makes it hard to notice. On top of that, any long-running observer blocks every other thread that wants to register or unregister.

What I want is a defined dispatch order, a way for a registrant to go ahead of others, and dispatch that tolerates changes to the registry during a callback. I also want to keep what the current field comment promises about keys being held weakly. The push helper registers through the two-argument `addGcmMessageObserver`, and that call has to behave as before apart from now having a defined place in line.

The obvious alternative is to swap the `WeakHashMap` for a `LinkedHashMap`, which would give insertion order for free. That changes key lifetime. Entries would then live until someone removes them explicitly. I would rather not change retention as a side effect of an ordering fix, because a caller may be relying on the current lifetime. So I keep the `WeakHashMap` and change what it stores. Each value becomes a small registration holding the observer, an int priority and a sequence number taken from a counter that only grows. That counter is guarded by the same map lock. Ordering is computed at dispatch time by sorting a snapshot: higher priority first, then lower sequence first. The sort cost is trivial for the handful of observers this registry is likely to hold.

For the API, the existing two-argument `addGcmMessageObserver` delegates to a new three-argument overload with a public default priority of 0. Plain registrations therefore all share one priority and are ordered purely by when they were registered. A screen or helper that must take messages before the general push helper can register with a higher number. Negative numbers work too, for a fallback that should only see what nobody else took. I am not adding priority to `removeGcmMessageObserver`; removal stays by key alone.

Re-registering under an existing key needs a defined meaning. `put` replaces the value, and the new registration gets a fresh sequence number. The replaced observer therefore stops being asked, and the new one goes to the back of its priority group. I document that in the overload's comment.

A null observer is a small compatibility point. Today `put(key, null)` stores a null value, which replaces any earlier observer, and the loop skips it. I now treat a null observer as removing the key. For dispatch the result is identical: nothing is called for that key and any earlier observer under it is gone. So no caller can tell the difference.

To let observers touch the registry during a callback, dispatch copies `values()` into an `ArrayList` while holding the lock, releases the lock, sorts the copy and calls the observers outside it. The copy cannot be disturbed by changes to the map. A remaining hole is an observer that removes or replaces a later one in the same pass. That later observer is still in the snapshot and would be called even though it was just unregistered. To close this, each registration carries a volatile `active` flag. `removeGcmMessageObserver` clears it on the entry it removes, and `addGcmMessageObserver` clears it on the entry it replaces. The loop skips inactive registrations. An observer registered during a dispatch is not in the snapshot and first hears about the next message, which I think is the right reading of "registered after the message arrived".

The loop now returns true at the first observer that reports handling, and false once the snapshot is exhausted. The old code reached the same answer by carrying a `receiverbusy` flag to the end of the walk. For the push service, which falls back when the result is false, the outcome is the same. If an observer throws, the exception still propagates to the caller as before, only now without the lock held.

Calling observers outside the lock has one consequence for concurrency. A removal on another thread that happens after the snapshot but before the call is still honoured through the `active` flag. There is a window where the flag is checked just before the removal lands, and then the observer gets one more call. The old code excluded that by holding the lock during callbacks. I accept this window, because holding a lock across foreign callbacks is exactly what I am trying to stop, and the only cost is one late delivery.

Two examples show the difference. Suppose "A" is registered first and returns false, "B" second returns true, and "C" third returns true, all through the two-argument call. Today whether B or C gets the message depends on where "B" and "C" fall in the hash table. Afterwards A is asked, then B takes it, and C is never called. If C is instead registered with priority 10, C is asked first and takes it, and A and B are not called. In the second example, a one-shot observer removes itself while another entry follows. Today that throws `ConcurrentModificationException`. Afterwards the removal only clears the map entry and the flag, and the loop carries on over its own copy.

Keys stay weak, so a registration can still vanish when its key is collected, as the field comment describes. The registration object holds the observer strongly, just as the map value did before. I also update the comment on `notifyGcmMessageObservers` and the summary at the top of the class to state the new order. The `Iterator` import is no longer needed, and `ArrayList`, `Collections` and `Comparator` come in. I write the comparator as an anonymous class with explicit comparisons so it does not depend on newer language or platform APIs.

Tests should pin down several things. Equal-priority observers are asked in registration order. A higher priority is asked before a lower one regardless of registration order. Dispatch stops at the first true and returns true, and it returns false when nobody handles the message. An observer removing itself, or removing a later observer, during a callback causes no exception and the later one is not called. Re-registering a key replaces the old observer and moves the key to the back of its priority. A null observer behaves like removal.

@@ -3,8 +3,9 @@
  * the notification switch, the login flag and the notification-centre badge flag in the private
  * "notification_setting" preferences. Push messages arrive through onReceiveNotificationMessage,
  * which signals the static result receiver and sets the badge, and through
- * notifyGcmMessageObservers, which offers the message to registered observers. Screens read and
- * clear the badge and toggle the switch through the same instance.
+ * notifyGcmMessageObservers, which offers the message to registered observers, highest priority
+ * first and then in registration order, until one handles it. Screens read and clear the badge
+ * and toggle the switch through the same instance.
  */
 package com.dorbefen.fairutils;
 
@@ -16,7 +17,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -44,9 +47,46 @@
 
     /**
      * Keys are held weakly by WeakHashMap, so an entry can disappear once its key string is no
-     * longer strongly referenced elsewhere; all access is synchronized on the map itself.
-     */
-    private final WeakHashMap<String,GcmMessageObserver> mGcmMessageObservers = new WeakHashMap<>();
+     * longer strongly referenced elsewhere; all access is synchronized on the map itself. Each value
+     * records the observer together with its priority and registration order, which decide the
+     * order of dispatch.
+     */
+    private final WeakHashMap<String,GcmObserverRegistration> mGcmMessageObservers = new WeakHashMap<>();
+
+    /** Priority given to observers registered through addGcmMessageObserver(String, GcmMessageObserver). */
+    public static final int DEFAULT_OBSERVER_PRIORITY = 0;
+
+    /** Grows with every registration; guarded by mGcmMessageObservers. */
+    private long mNextObserverSequence;
+
+    private static final class GcmObserverRegistration {
+        final GcmMessageObserver observer;
+        final int priority;
+        final long sequence;
+        // Cleared when the registration is removed or replaced, so a dispatch already under way
+        // skips it.
+        volatile boolean active = true;
+
+        GcmObserverRegistration(GcmMessageObserver observer, int priority, long sequence){
+            this.observer = observer;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
+
+    // Higher priority first; within a priority, earlier registration first.
+    private static final Comparator<GcmObserverRegistration> DISPATCH_ORDER = new Comparator<GcmObserverRegistration>() {
+        @Override
+        public int compare(GcmObserverRegistration a, GcmObserverRegistration b) {
+            if(a.priority != b.priority){
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if(a.sequence != b.sequence){
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -81,14 +121,36 @@
     }
 
     public void addGcmMessageObserver(String key,GcmMessageObserver observer){
+        addGcmMessageObserver(key, observer, DEFAULT_OBSERVER_PRIORITY);
+    }
+
+    /**
+     * Registers observer under key. Observers with a higher priority are asked first; among equal
+     * priorities the one registered earliest is asked first. Registering again under a key that is
+     * already present replaces the old observer, which is then no longer asked, and places the new
+     * one after the others of its priority. A null observer simply removes the key.
+     */
+    public void addGcmMessageObserver(String key,GcmMessageObserver observer,int priority){
         synchronized (mGcmMessageObservers){
-            mGcmMessageObservers.put(key,observer);
+            GcmObserverRegistration previous;
+            if(observer == null){
+                previous = mGcmMessageObservers.remove(key);
+            }else{
+                previous = mGcmMessageObservers.put(key,
+                        new GcmObserverRegistration(observer, priority, mNextObserverSequence++));
+            }
+            if(previous != null){
+                previous.active = false;
+            }
         }
     }
 
     public void removeGcmMessageObserver(String key){
         synchronized (mGcmMessageObservers){
-            mGcmMessageObservers.remove(key);
+            GcmObserverRegistration previous = mGcmMessageObservers.remove(key);
+            if(previous != null){
+                previous.active = false;
+            }
         }
     }
 
@@ -106,25 +168,27 @@
 
     }
 
-    // Observers are asked in turn until one of them reports that it handled the message. The push
+    // Observers are asked one at a time, highest priority first and, within a priority, in the
+    // order they were registered, until one of them reports that it handled the message. The push
     // receiver hands each message's "extra" JSON here.
     public boolean notifyGcmMessageObservers(String message){
-        // Becomes true at the first observer that returns true; the loop then keeps walking keys
-        // but calls no further observers, and null values are skipped.
-        boolean receiverbusy = false;
+        List<GcmObserverRegistration> snapshot;
         synchronized (mGcmMessageObservers){
-            Iterator<String> iterator = mGcmMessageObservers.keySet().iterator();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                if(mGcmMessageObservers.get(key)==null){
-                    continue;
-                }
-                if(!receiverbusy){
-                    receiverbusy = mGcmMessageObservers.get(key).onReceiveMessage(message);
-                }
-            }
-        }
-        return receiverbusy;
+            snapshot = new ArrayList<>(mGcmMessageObservers.values());
+        }
+        // Observers are called outside the lock on a copy, so they may add or remove observers,
+        // themselves included, while being asked. One removed or replaced meanwhile is skipped;
+        // one added meanwhile first hears about the next message.
+        Collections.sort(snapshot, DISPATCH_ORDER);
+        for(GcmObserverRegistration registration : snapshot){
+            if(!registration.active){
+                continue;
+            }
+            if(registration.observer.onReceiveMessage(message)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
